The class can print a single record M, but nothing in it prints a whole 730 file. A caller has to count the records, work out which lines hold them, load each one, and call the read, append, page and write commands in the right order. Getting that order wrong gives a broken or blank PDF. An empty or truncated file is not handled on that path either.

I want one call that prints every record M of the file into a single PDF, one page of the blank template per record, in file order. A way to get the same script without running it, so it can be checked, is also wanted. Records that are missing or cannot be loaded should be reported and skipped. When nothing can be loaded, no PDF should be written. Printing a single record should keep working as it does today.

Today the class is a set of building blocks that the caller has to put together. getNumRecordM estimates how many record M lines the file holds from its byte length. getRecordM returns the lines at the indexes you pass it. caricaDicfromRecM turns one line into a Dichiarazione. generaScriptDaDic produces draw commands for one page number. aggiungiPrimaPagina, aggiungiPaginaVuota and stampaPDF add the readpdf, appendpdf and writepdf parts. The existing use of the class shows the pattern: it asks for line index 1, checks that the count is 1, reads the template, draws on page 1 and writes. For a file with several record M lines, the caller must repeat that pattern correctly itself.

That repetition has some traps. The script only works if readpdf comes first. Each later page needs an appendpdf of the blank template before any "$page n" addresses it. The page numbers must line up with the records. The caller also has to know which line indexes hold record M. getNumRecordM subtracts 2 from the length divided by 1900, which points to one header record at line 0 and one trailer after the last record M. The single-record use reading index 1 with a count of 1 fits that reading, so the record M lines are probably 1 through n. None of this is written down in code, and each caller has to rediscover it.

There is also a sharp edge in getNumRecordM. For a file of 0 or 1900 bytes, the length divided by 1900 is a whole number, so the method does not return 0. It returns -2 or -1. A missing file also has length 0. Anyone who sizes an array from that count gets a NegativeArraySizeException. So the new code must treat any count below zero as zero, and the comment there should say the count can be negative.

My plan is a small layer on top of the existing pieces, not a change to them. A private helper builds the index array, starting at a named constant for the first record M line and clamping negative counts to zero. A second private helper calls getRecordM once with those indexes and loads each line through caricaDicfromRecM, collecting the Dichiarazione objects in a Vector. A third builds the script from that collection. Two public methods sit on top: generaScriptModello, which returns the script, and stampaModello, which runs it through stampaPDF and returns the page count. I use Vector and not a List implementation because the class already works with Hashtable and Enumeration, and Vector matches that style. It needs a java.util.Vector import.

Could I just loop and interleave the steps, appending a blank page and then drawing on it for each record? That would probably work too. But I prefer to read the template, append all the extra blank pages, and only then emit the "$page k" blocks. That way every page number exists before any draw command targets it, whatever pjPDF does with the current page after an append. generaScriptDaDic is unchanged, so record k, counting from 0, simply fills page k + 1. This assumes the blank template is a single page, which its name suggests. If it ever grew a second page, both this code and the existing single-page use would need to be revisited.

How getRecordM fills its result matters here. It walks the file and puts each matching line into the next free slot. My indexes are ascending and consecutive, so slot k holds line 1 + k whenever that line exists. If the file has fewer lines than the byte count suggests, only the trailing slots stay null. The loader reports each null slot with the record number and skips it. A line whose parse fails with an IOException, including a FileNotFoundException from loading the resource description, is also reported and skipped. Records are dropped before pages are counted, so a skipped record does not leave an empty page in the middle of the PDF.

I am deliberately not catching runtime exceptions from the formatters. tn calls Long.parseLong, which throws on a non-numeric value, and dtl does not catch a short date. On the single-record path those already escape to the caller. Catching them only in the whole-file path would make the two paths behave differently, and that is not what this change is for.

When no record can be loaded, generaScriptModello returns an empty buffer and stampaModello returns 0 without calling stampaPDF. That distinction matters. stampaPDF always appends a $file and writepdf and runs the script. With no readpdf in front, there is nothing sensible to write. The message it prints follows the existing pattern used for a missing pointer file: one line of text, then "file :" and the name.

stampaModello returns the number of pages it put into the script. stampaPDF does not report whether the script succeeded; it catches PjScriptException and prints the message. So the return value means pages attempted, not pages confirmed written, and the method comment says so indirectly by talking about pages put in the script. Changing stampaPDF to report failure would change its contract for current callers, so I leave it as it is.

Two worked examples. Take a file of 9500 bytes whose lines 1, 2 and 3 are valid record M lines. Today getNumRecordM gives 9500/1900 - 2 = 3, and nothing in the class goes further unless the caller writes the loop. With the new code, the indexes are 1, 2 and 3. Three Dichiarazione objects are loaded. The script starts with the template $file and readpdf, then has two template $file lines each followed by appendpdf, then "$page 1", "$page 2" and "$page 3" blocks. stampaModello appends the write commands for Stampa_7304_ plus the progressivo and ".pdf", and returns 3.

Now take an empty or missing file. Today getNumRecordM returns -2, which is a trap for anyone sizing an array from it. With the new code, the helper clamps the count to 0 and getRecordM receives an empty index array. It may still print its warning if the file is missing, but it returns an empty array. No Dichiarazione is loaded, generaScriptModello returns an empty buffer, and stampaModello prints its notice and returns 0 without producing any PDF.

Some existing comments need updating. The class header describes only the building blocks, so it should mention the whole-file entry points. The comment in generaScriptDaDic says the draw commands land on page pagina of the PDF read earlier. That is still true, but the page now also has to exist through an appendpdf, and I want to say so. The comments in aggiungiPaginaVuota and stampaPDF get a short note on how the new methods use them. getNumRecordM gets its note about negative results. None of the existing public methods change their signature or behaviour. The single-record use still gets exactly the script it gets today.

A test should cover four things. The first is a file with two valid record M lines between a header and a trailer, sized as a multiple of 1900 bytes. generaScriptModello should contain exactly one readpdf, one appendpdf, and "$page 1" and "$page 2" in that order. The second is the same file with one broken middle record: it should give a single page. The third is an empty file, which should give an empty buffer, with stampaModello returning 0 and no Stampa_7304_ file appearing. The fourth is the existing single-record test, unchanged, to confirm the manual path is untouched.

@@ -6,7 +6,9 @@
  * the Dichiarazione, finds each field's pointer rows and lets trattamento pick a formatter by the
  * row's tipologia. Each formatter returns text-drawing commands. aggiungiPrimaPagina,
  * aggiungiPaginaVuota and stampaPDF add the read, append and write commands to the same
- * StringBuffer, and stampaPDF finally hands it to PjScript.
+ * StringBuffer, and stampaPDF finally hands it to PjScript. stampaModello does all of this for
+ * every record M of the file at once, one template page per loaded record, and
+ * generaScriptModello returns the same script without the write commands and without running it.
  */
 package zallavo.IDTE.utility;
 
@@ -28,6 +30,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class Stampa730_4 {
 
@@ -51,6 +54,11 @@
 			+ File.separator;
 	private final String NOME_FILE_PAGINA_PDF_VUOTA = "Modello7304.pdf";
 	private final String NOME_FILE_PUNTAMENTI = "puntamenti7304.txt";
+	/**
+	 * Line index of the first record M. getNumRecordM leaves two records out of its count, taken
+	 * here as the header on line 0 and the trailer after the last record M.
+	 */
+	private static final int PRIMA_RIGA_RECORD_M = 1;
 	
 	
 	public Stampa730_4() {
@@ -130,10 +138,87 @@
 	public int getNumRecordM(){
 		File f = new File(fileName);
 		// Divides the byte length by 1900 and subtracts 2. For example, 7600 bytes give 4 - 2 = 2,
-		// while 7000 bytes give about 1.68, which is not whole, so the method returns 0.
+		// while 7000 bytes give about 1.68, which is not whole, so the method returns 0. An empty
+		// or missing file gives -2 and a 1900-byte file gives -1, so the count can be negative.
 		float rec = (f.length()/1900.0F)-2;
 		if(rec!=Math.round(rec)) return 0;
 		return Math.round(rec);
+	}
+
+	/**
+	 * Prints every record M of the file into a single PDF, one page per loaded record, written
+	 * beside the input file as Stampa_7304_ followed by progressivo and .pdf. Returns the number
+	 * of pages put in the script. When no record can be loaded nothing is run, no PDF is
+	 * written and 0 is returned.
+	 * @param progressivo
+	 * @return numero di pagine generate
+	 */
+	public int stampaModello(int progressivo) {
+		Vector<Dichiarazione> dichiarazioni = caricaTuttiRecordM();
+		if (dichiarazioni.isEmpty()) {
+			System.out.println("Nessun record M da stampare");
+			System.out.println("file :" + fileName);
+			return 0;
+		}
+		stampaPDF(generaScriptModello(dichiarazioni), progressivo);
+		return dichiarazioni.size();
+	}
+
+	/**
+	 * Returns the script that stampaModello would run, without the write commands and without
+	 * running it. The buffer is empty when no record can be loaded.
+	 * @return script pjPDF
+	 */
+	public StringBuffer generaScriptModello() {
+		return generaScriptModello(caricaTuttiRecordM());
+	}
+
+	private StringBuffer generaScriptModello(Vector<Dichiarazione> dichiarazioni) {
+		StringBuffer sb = new StringBuffer();
+		if (dichiarazioni.isEmpty()) return sb;
+		// All pages are added before any page selector, so every $page number already exists
+		// when its draw commands run. Record k (from 0) fills page k + 1.
+		aggiungiPrimaPagina(sb);
+		for (int k = 1; k < dichiarazioni.size(); k++) aggiungiPaginaVuota(sb);
+		for (int k = 0; k < dichiarazioni.size(); k++) {
+			sb.append(generaScriptDaDic(dichiarazioni.get(k), k + 1));
+		}
+		return sb;
+	}
+
+	/**
+	 * Loads one Dichiarazione per record M of the file, in file order. A line that is missing
+	 * from the file or that fails to load is reported and left out, so the result may be
+	 * shorter than getNumRecordM, or empty.
+	 */
+	private Vector<Dichiarazione> caricaTuttiRecordM() {
+		Vector<Dichiarazione> dichiarazioni = new Vector<Dichiarazione>();
+		String[] righe = getRecordM(indiciRecordM());
+		for (int k = 0; k < righe.length; k++) {
+			if (righe[k] == null) {
+				System.out.println("Record M " + (k + 1) + " non presente nel file");
+				continue;
+			}
+			try {
+				dichiarazioni.add(caricaDicfromRecM(righe[k]));
+			} catch (IOException e) {
+				System.out.println("Errore nel caricamento del record M " + (k + 1));
+				System.out.println(e.getMessage());
+			}
+		}
+		return dichiarazioni;
+	}
+
+	/**
+	 * Returns the line indexes of the record M lines, one per record counted by getNumRecordM,
+	 * starting at PRIMA_RIGA_RECORD_M. A negative count is treated as 0.
+	 */
+	private int[] indiciRecordM() {
+		int num = getNumRecordM();
+		if (num < 0) num = 0;
+		int[] indici = new int[num];
+		for (int k = 0; k < num; k++) indici[k] = PRIMA_RIGA_RECORD_M + k;
+		return indici;
 	}
 	
 	/**
@@ -169,7 +254,8 @@
 	    
 	    Enumeration e = dich.elementi();
 	    // Each call opens with a page selector, so the draw commands that follow land on page
-	    // pagina of the PDF read earlier in the buffer.
+	    // pagina of the PDF read earlier in the buffer. That page must already exist there,
+	    // either from readpdf (page 1) or from an appendpdf of the blank template.
 	    sb.append("$page " + pagina + "\n");
 	    //Ciclo i Singoli Campi
 	    while(e.hasMoreElements()){    	
@@ -1002,7 +1088,8 @@
 	
 		try {
 			// Runs the whole accumulated script. For anything to be written, a readpdf from
-			// aggiungiPrimaPagina must come earlier in the buffer.
+			// aggiungiPrimaPagina must come earlier in the buffer. stampaModello calls this only
+			// when its script holds at least one page.
 			PjScript.script("ModPdf", br, new String[] {});
 			System.out.println("stampe" + File.separator  + i);	
 			System.out.println("....Fine Stampa");
@@ -1013,7 +1100,7 @@
 	
 	public void aggiungiPaginaVuota(StringBuffer sb){
 		// Adds another copy of the blank template to the PDF already read, so that later $page
-		// numbers can address it.
+		// numbers can address it. generaScriptModello calls it once per record after the first.
 		sb.append(("$file \"" + ABSOLUTE_PATH+NOME_FILE_PAGINA_PDF_VUOTA+"\"" + '\n'));
 		sb.append("appendpdf\n");
 	}
